When a user has refused a permission and told the system not to ask again, the Set button in the permission dialog does nothing visible: the request is refused without a prompt, so the only ways on are Cancel or tapping Set again. In that case Set should take the user to this app's page in the system settings, where the permission can still be granted, and close the calling screen as Cancel does. Remembering earlier requests on the device is fine. A first request or an ordinary earlier refusal must still bring up the normal prompt, and so must a device without such a settings page.

The Set button's handler calls requestPermissions with request code 3 and dismisses the dialog, whatever state the permissions are in. That works as long as the system is still willing to show its prompt. Once the user has refused with "Don't ask again", the platform answers the request at once with a denial and draws nothing. The user taps a button labelled Set and sees no sign of what to do next, although the app's settings page could still grant the permission.

requestPermissions already comes close to the problem. It asks shouldShowRequestPermissionRationale about permissions[0] and then does nothing with the answer, because the body of that if is empty. The answer alone is not enough either. The platform returns false in two opposite situations: when the permission has never been requested, and when the user has blocked further prompts. Sending everyone with a false answer to settings would take the ordinary prompt away from new users.

So I need one more fact, namely whether the permission has been requested before. I keep it in a small private preferences file, one boolean per permission, keyed by the permission name and written in requestPermissions just before the request goes out. A permission then counts as blocked when it is not granted, has been requested, and the rationale answer is false. The name is a new one for a new file, so no existing setting changes its meaning.

I consider recording only when the rationale answer is true, which would fit neatly into the empty if. That marks the second request, the first one on which the user can normally choose not to be asked again. But a user who is already blocked when this arrives would never get a true answer again, so Set would stay dead for exactly the people it should help. Recording every request costs such a user one more silent attempt at most, and after that Set leads to settings. The price is that a prompt which is interrupted without an answer can look like a block next time. Settings can still grant the permission then, so nobody is stranded.

The decision belongs in the dialog's Set handler and not in requestPermissions itself. PermissionFlow calls requestPermissions directly with code 3 as well as building the dialog, and a direct caller probably relies on getting a result in onRequestPermissionsResult. Opening settings from inside that method would swallow the result. This way a direct call still makes its request with the same arguments, and only leaves a note behind that it happened. I evaluate the state at the tap and not when the dialog is built, so it reflects the moment the user acts.

No permission result comes back from the settings page, so I have to decide what happens to the activity. Leaving it open would bring the user back to a screen with no dialog and probably nothing to trigger a new check. Finishing it matches what the header comment says of Cancel, and the next launch can check afresh. I start settings with FLAG_ACTIVITY_NEW_TASK, so that the page does not end up in the task the activity is leaving, where it could greet the user on the next launch.

The platform documentation allows for devices with no activity behind ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings therefore catches ActivityNotFoundException and returns false, and the handler falls through to the request it makes today. With several permissions, a single blocked one is enough to choose settings, since prompting for the others could not complete the set. Below API 23 there are no runtime grants, and hasPermission reports everything as granted there, so nothing counts as blocked.

Take READ_PHONE_STATE refused twice, the second time with "Don't ask again", and with its flag stored. At present Set issues request 3, which is denied without a prompt. With the new handler the permission is not granted, getBoolean gives true and the rationale answer is false, so hasBlockedPermission returns true, settings opens and the activity finishes. On a fresh install the flag is absent, getBoolean gives its default false, and Set sends request 3 as before. After one plain refusal the flag is true but so is the rationale answer, and the prompt appears again.

Two things around this need to follow. The header comment says that Set always goes through requestPermissions, which stops being the whole truth. The comment on requestPermissions justifies its non-empty rule by the read of permissions[0], and that read goes away together with the empty if. The rule itself stays, with a reason that still holds. An empty array, which that rule already forbids, would now reach ActivityCompat instead of failing on the index.

A test should pin down the three inputs that decide the outcome: granted or not, requested or not, rationale true or false. Only denied, requested and no rationale may lead to settings and a finished activity. It should also cover an array in which only the second permission is blocked, and a device where the settings intent finds no activity, where request 3 must still go out and the activity must stay open. A permission that was granted and later withdrawn keeps its flag and may lead to settings; I accept that, because the page can grant it again.

@@ -4,18 +4,24 @@
  * getRequiredPermissions both yield phone-state access alone from API 21 up, and add the account
  * permission and both storage permissions below API 21. hasAllPermissions, checkPermissions and
  * getDeniedPermissions all test against that list. When something is denied, a caller can show
- * createPermissionDialog: its Set button goes through requestPermissions with request code 3, and
- * its Cancel button closes the activity.
+ * createPermissionDialog: its Set button goes through requestPermissions with request code 3, or
+ * opens the app's settings page and closes the activity when the system would refuse the request
+ * without a prompt. Its Cancel button closes the activity.
  */
 package com.samsung.common.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,6 +45,9 @@
 	}
 
 	private static final String tag = PermissionCheckUtil.class.getSimpleName();
+	// Private preferences file with one boolean per permission, keyed by the permission name and set
+	// once that permission has been requested.
+	private static final String requestedPreferences = "requested_permissions";
 	private static AlertDialog permissionDialog = null;
 
 	private PermissionCheckUtil() {}
@@ -63,6 +72,13 @@
 		builder.setPositiveButton(MilkApplication.getContext().getString(R.string.set), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A blocked permission can only be granted on the settings page. No grant result
+				// comes back from there, so the activity ends as it does on Cancel.
+				if (hasBlockedPermission(activity, permissions) && openAppSettings(activity)) {
+					dialog.dismiss();
+					activity.finish();
+					return;
+				}
 				// The grant result comes back to the activity's onRequestPermissionsResult with
 				// request code 3.
 				requestPermissions(activity, permissions, 3);
@@ -85,14 +101,43 @@
 	}
 
 	/**
-	 * permissions must hold at least one entry, because its first element is read before the
-	 * request is made.
+	 * permissions must hold at least one entry, because there is nothing to ask the user for
+	 * otherwise. Each entry is remembered as requested, which hasBlockedPermission relies on.
 	 */
 	public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-
-		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(requestedPreferences, Context.MODE_PRIVATE).edit();
+		for (String permission : permissions) {
+			editor.putBoolean(permission, true);
+		}
+		editor.apply();
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	private static boolean hasBlockedPermission(Activity activity, String[] permissions) {
+		// The system advises no rationale both before the first request and after the user has
+		// blocked further prompts; the remembered request tells the two apart. hasPermission
+		// reports everything as granted before API 23, so nothing counts as blocked there.
+		SharedPreferences requested = activity.getSharedPreferences(requestedPreferences, Context.MODE_PRIVATE);
+		for (String permission : permissions) {
+			if (!hasPermission(activity, permission) && requested.getBoolean(permission, false)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		// A task of its own keeps the settings page out of the task that the activity leaves.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the caller then falls back to a normal request.
+			return false;
+		}
 	}
 
 	public static String[] getDeniedPermissions(Context context) {
